The notification list only reacts to plain taps. Long-pressing a row is not reported, so a screen cannot offer a second action on a row, such as a context menu, without hooking into the views itself. Rows should be able to report long presses to an optional listener. Screens that register only a tap listener should behave exactly as they do today.

Right now `MyViewHolder` implements only `View.OnClickListener`. Its constructor registers the holder as the row view's click handler, and `onClick` forwards `getAdapterPosition()` and the view to `clickListener.onItemClick`. The adapter has no long-press hook at all. Because a long press goes unhandled, Android fires `onClick` when the finger lifts. Long-pressing the third row therefore delivers `onItemClick(2, v)`, the same as a quick tap. A screen has no way to tell the two gestures apart.

The code suggests one obvious route: add a second method to `ClickListener`. I reject it. The notification screen implements `ClickListener` as an anonymous class, and a new abstract method would stop that from compiling. A default method would avoid that, but tap-only users would still have to know the method exists. Instead I add a separate `LongClickListener` interface whose `onItemLongClick(int position, View v)` returns a boolean, with its own `setOnItemLongClickListener` setter. Its shape mirrors `ClickListener`, so it fits the file, and the existing setter and interface stay as they are. The boolean follows Android's long-click contract. If the listener returns true, the press is consumed and no tap follows. If it returns false, the tap still arrives.

The holder now also implements `View.OnLongClickListener` and registers itself with `view.setOnLongClickListener(this)` next to the existing click registration. Unlike the tap listener, which the field comment says must always be set, the long-press listener is optional. So `onLongClick` returns false when `longClickListener` is null. Returning false leaves the press unconsumed, and Android then delivers the tap on release as it does today. A screen that never sets a long-press listener still sees `onItemClick(2, v)` after a long press on the third row.

I also check for `RecyclerView.NO_POSITION`. A row can be long-pressed while `removeItem` is animating it out, and `getAdapterPosition()` then returns -1. Passing -1 on would make a listener that indexes into its data list throw. In that case `onLongClick` returns false and reports nothing. I leave `onClick` alone, because its behaviour and comment are out of scope here.

Two examples show the new behaviour. With a listener that returns true, a long press on the third row calls `onItemLongClick(2, v)` and suppresses the tap, so `onItemClick` is never called. With a listener that returns false, `onItemLongClick(2, v)` runs and then `onItemClick(2, v)` follows on release. Tests should pin down four things. Without a long-press listener, `onLongClick` returns false. With one, the reported position matches the adapter position after a `removeItem` earlier in the list. The listener's boolean is passed straight through. A holder that is no longer bound returns false without calling the listener.

@@ -31,7 +31,7 @@
     private ClickListener clickListener;
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView txtName,txtDescription;
         public RelativeLayout viewBackground, viewForeground;
         public ImageView ivRead;
@@ -39,6 +39,7 @@
         public MyViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             txtName =  view.findViewById(R.id.name);
             viewBackground =  view.findViewById(R.id.view_background);
             viewForeground =  view.findViewById(R.id.view_foreground);
@@ -54,6 +55,22 @@
             clickListener.onItemClick(getAdapterPosition(), v);
 
 
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Without a long-click listener the press is left unconsumed, so the tap still
+            // reaches onClick on release exactly as before.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed no longer has a position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position, v);
         }
     }
 
@@ -123,6 +140,24 @@
 
     }
 
+    /**
+     * The optional long-click listener of this adapter. When none is set, long presses are not
+     * consumed and the row's tap is delivered as usual.
+     */
+    private LongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface LongClickListener {
+
+        /**
+         * Return true to consume the long press, which stops the tap from following it.
+         */
+        boolean onItemLongClick(int position, View v);
+    }
+
     public interface ClickListener {
 
         void onItemClick(int position, View v);
